Text that is too long for one line comes out wrong. A token longer than a whole continuation line is moved there in one piece and runs past the code-area limit, although it may hold many blanks where it could be broken. A comment that wraps gets the hyphen marker, so its remainder no longer reads as a comment. Long text should be broken at blanks and stay within the limit where its words allow, never inside a quoted literal of a code entry. Wrapped comment lines should be marked as comments. Entries whose tokens fit a line must come out as they do today.

The wrapping rule today looks at a token only as a whole. It adds the token length to currentLineLength, counts the separating blank, and if the sum reaches MAX_CODE_AREA, which is 71, it starts a new line with five blanks and a hyphen and sets the length to 6. The token is then written there without a second check. That is right for a token that fits after the marker, but nothing handles one that does not. Six columns plus one blank leave 63 characters below the limit, so any token of 64 or more that has to wrap overruns the new line as well.

The second weakness is the marker. The wrap always writes CODE_CONTINUE_INDICATOR, whatever kind of entry is being built. DesignElementCCB builds comments through this same class: it appends an asterisk, spacing and the comment text as tokens. When such an entry wraps, the next physical line carries a hyphen where the asterisk should be, so text meant as a remark presents itself as source. Comment text is also the likeliest token to be long, so the two faults probably occur together.

A concrete case shows both. Take an indent of 5, the token "*", and then a comment of fourteen four-letter words, which is 69 characters. The asterisk lands after six blanks and the length is 7. Now 7 + 69 + 1 is 77, so the code wraps, writes five blanks, a hyphen, a blank and all 69 characters, and ends at length 76. The first line holds only the asterisk, and the second is too long and is not a comment.

With the new behaviour the same input has 62 characters of room after the asterisk. The last blank at or before that position is at index 59, so twelve words stay on the first line and bring it to length 67. The remaining two words, nine characters, do not fit there, so a new line starts with six blanks and an asterisk, then a blank and the words, ending at length 17. Both lines are comments and both are inside the limit.

I keep the existing wrap logic as the step that places one piece, and let appendToken decide beforehand whether the token must be cut. Cutting happens only when the token fits neither the current line nor a fresh continuation line. A token that merely misses the current line still moves down whole, so the example of 10 characters at length 60 gives the same result for a code entry. I considered breaking every token at its blanks as soon as it misses the current line, which would fill lines better, but it would reflow entries that are correct now, and the callers pass multi-word tokens such as the OCCURS phrases.

Doing the splitting in the caller is the other option. It would need the limit, the marker width and the running length, all of which are private here, and every place that appends long text would have to repeat the sum. The class exists to take care of continuation, so the rule belongs in it.

For a cut I look for the last blank that leaves a piece fitting the current line. If even the first word is too long for what is left, I measure against a fresh line instead and let the ordinary wrap move the piece down. If a word is too long for any line, it is written whole and the text after it continues on the next line. I do not cut inside a word, because a name chopped at an arbitrary column is harder to trust than one that visibly overruns. That limit remains after this work, and it applies to an unbroken row of asterisks as well.

Blanks inside quotes need care. In a code entry a literal must not be split at its own blanks, since the pieces would no longer hold the same value. Take the word VALUE, a blank and a quoted literal of 62 characters, 68 in all, at length 20. Today it wraps whole and ends at length 75. Now VALUE stays on the current line, and the literal goes to the continuation line and ends at length 69. In comments an apostrophe is ordinary punctuation, so quotes are ignored there; otherwise one contraction would block every later break.

An entry counts as a comment when its first token that is not blank starts with an asterisk. The indent from the constructor is a blank token, so it must not settle the question, and an asterisk later in a code entry must not change its marker. I remember the column where that first asterisk stands and repeat the marker there, instead of reusing the hyphen position: with an indent of 5 the two differ by one column, and the comment should line up with its own start. An indent so deep that no asterisk fits is left on the old path.

Some small cases follow from the loop. Leading blanks are not break points, because cutting there would give an empty piece, and the OCCURS tokens do begin with a blank. If only blanks remain after a cut they are dropped, so no line with nothing but a marker appears. A token made only of blanks has no break point and is placed as before. On an empty line the room is 70, so a first token of 64 to 70 characters still stays where it is.

Tests should pin the two examples above character by character, including the column of the repeated asterisk. They should also cover a short token wrapping in a code entry with the hyphen as now, a comment with an apostrophe that still breaks, a single word longer than any line, and a long token ending in a blank. The comments that describe the marker and the restart at 6 become too narrow, so I bring them into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one COBOL source entry as text. It puts a single blank between tokens and starts a
- * continuation line, marked by a hyphen in the indicator column, when the next token would reach
- * the code-area limit. Callers create one instance per entry with an indent and append tokens.
+ * continuation line when the next token would reach the code-area limit. The new line is marked by
+ * a hyphen, or by an asterisk if the entry is a comment. A token too long for any line is broken
+ * at its blanks. Callers create one instance per entry with an indent and append tokens.
  * They end the entry with stopLine, which adds the period, or with stopLineWithoutEOL, and then
  * read toString.
  */
@@ -16,14 +17,19 @@
   private static final int MAX_CODE_AREA = 71;
   private static final int CODE_CONTINUE_INDICATOR_AREA = 6;
   private static final char CODE_CONTINUE_INDICATOR = '-';
+  private static final char COMMENT_INDICATOR = '*';
   private static final String EOL = ".";
   private static final String spaceStr = "                                                                      ";
   private StringBuffer cobolLine = new StringBuffer();
   /**
-   * Holds the length of the current physical line only. It restarts at 6 after a wrap, and
-   * stopLine does not reset it.
+   * Holds the length of the current physical line only. After a wrap it restarts at
+   * continuationLength(), and stopLine does not reset it.
    */
   private int currentLineLength = 0;
+  /** Becomes true with the first token that is not blank. */
+  private boolean textStarted = false;
+  /** Position of the asterisk that opens a comment entry, or -1 for a code entry. */
+  private int commentColumn = -1;
   private String lineSeparator;
 
   public CobolLine(int indent, String lineSeparator) {
@@ -32,11 +38,42 @@
   }
 
   /**
-   * Example: at length 60, a 10-character token gives 60 + 10 + 1 = 71, which reaches the limit. A
-   * new line of five blanks and '-' is started, the token follows after one blank, and the length
-   * becomes 17.
+   * Appends one token. A token that fits neither the current line nor a continuation line is
+   * broken at its blanks. A single word too long for any line is written whole.
    */
   public void appendToken(String token) {
+    if (!textStarted && token.trim().length() > 0) {
+      textStarted = true;
+      if (token.charAt(0) == COMMENT_INDICATOR && roomAfter(currentLineLength) > 0) {
+        commentColumn = currentLineLength == 0 ? 0 : currentLineLength + 1;
+      }
+    }
+
+    String rest = token;
+    while (rest.length() > roomAfter(currentLineLength)
+      && rest.length() > roomAfter(continuationLength())) {
+      int breakIndex = findBreak(rest, roomAfter(currentLineLength));
+      if (breakIndex > roomAfter(currentLineLength)) { //first word needs a new line
+        breakIndex = findBreak(rest, roomAfter(continuationLength()));
+      }
+      if (breakIndex < 0) {
+        break;
+      }
+      appendPiece(rest.substring(0, breakIndex));
+      rest = rest.substring(breakIndex + 1);
+      if (rest.trim().length() == 0) {
+        return;
+      }
+    }
+    appendPiece(rest);
+  }
+
+  /**
+   * Example for a code entry: at length 60, a 10-character token gives 60 + 10 + 1 = 71, which
+   * reaches the limit. A new line of five blanks and '-' is started, the token follows after one
+   * blank, and the length becomes 17.
+   */
+  private void appendPiece(String token) {
     int tokenLength = token.length();
     int totalLength = currentLineLength + tokenLength;
 
@@ -48,9 +85,9 @@
     if (totalLength >= MAX_CODE_AREA) {
       cobolLine.append(lineSeparator);
       cobolLine.append(
-        spaceStr.substring(0, CODE_CONTINUE_INDICATOR_AREA - 1)).append(
-          CODE_CONTINUE_INDICATOR);
-      currentLineLength = CODE_CONTINUE_INDICATOR_AREA;
+        spaceStr.substring(0, continuationLength() - 1)).append(
+          commentColumn < 0 ? CODE_CONTINUE_INDICATOR : COMMENT_INDICATOR);
+      currentLineLength = continuationLength();
     }
 
     if (currentLineLength != 0 && !token.equals(EOL)) {
@@ -86,6 +123,46 @@
   }
 
   /**
+   * Length of a new line that holds only its marker.
+   */
+  private int continuationLength() {
+    return commentColumn < 0 ? CODE_CONTINUE_INDICATOR_AREA : commentColumn + 1;
+  }
+
+  /**
+   * Longest token that still fits a line of the given length, after the separating blank.
+   */
+  private static int roomAfter(int lineLength) {
+    return MAX_CODE_AREA - 1 - lineLength - (lineLength == 0 ? 0 : 1);
+  }
+
+  /**
+   * Finds the last blank at or before room, or else the first one after it, or -1 if there is
+   * none. Leading blanks do not count, nor do blanks inside a quoted literal of a code entry.
+   */
+  private int findBreak(String text, int room) {
+    int breakIndex = -1;
+    boolean wordSeen = false;
+    char openQuote = ' ';
+    for (int i = 0; i < text.length() && (i <= room || breakIndex < 0); i++) {
+      char current = text.charAt(i);
+      if (openQuote != ' ') {
+        if (current == openQuote) {
+          openQuote = ' ';
+        }
+      } else if (current != ' ') {
+        wordSeen = true;
+        if (commentColumn < 0 && (current == '\'' || current == '"')) {
+          openQuote = current;
+        }
+      } else if (wordSeen) {
+        breakIndex = i;
+      }
+    }
+    return breakIndex;
+  }
+
+  /**
    * Pads single digits with a leading zero, so 5 becomes "05" while 12 stays "12".
    */
   private static String convertLevelNumberToString(int num) {
